In the search auto-suggestion list, every category row under a suggestion looks and behaves as if it can be tapped. Tapping actually does something only for a category that has an id, or for the one titled "All Categories". Any other category row gives touch feedback and then does nothing, which reads as a broken tap. Rows that lead nowhere should look like plain labels and give no touch feedback. The click handling and the appearance should follow the same rule so they cannot drift apart.

Today each category row's click listener, set in getChildView, decides what to do when tapped. If the AutoSuggestionCategory has a non-null getCategoryId, it calls onItemUpdated with the category's id and title and the suggestion's id and query. If the id is null and the title equals "All Categories" (ignoring case), it calls onItemDetails with the brand suggestion type. For any other category it does nothing. Nothing in getChildView reflects that decision. The row gets a listener whatever the category holds, which makes the view clickable, and isChildSelectable returns true for every child. So an inert row still looks pressable and still gives whatever press feedback its layout defines.

The cause is that the rule for "does this tap do anything" exists only inside the onClick body, as one long condition followed by the two-branch if. No other part of the adapter can ask that question. To make the row's look match its behaviour, the rule has to move somewhere that getChildView, the click handler and isChildSelectable can all call.

I will pull the rule into private helpers. One looks up the category at a group and child position and returns null when the lists, the map entry or either index do not line up. It repeats the checks the click handler makes today: a null categoryMap or suggestions, groupPosition beyond the list size, a missing map entry, and childPosition beyond the category list. It also rejects negative positions. A second helper tells whether a category is the "All Categories" one, and a third combines the two into an "actionable" answer. The "All Categories" title becomes a constant, so the comparison is written once. I will write the comparison as the constant's equalsIgnoreCase applied to the title, not the other way round.

The click handler will then read its category through the lookup helper at click time, as it does now. It keeps the same order of checks: a non-null id first, then "All Categories". It passes exactly the same arguments to onItemUpdated and onItemDetails. The old condition tested suggestionClickListener != null twice, and that duplicate goes away. The label line uses the same lookup, so the text still reads "in " plus the category title when a category is found. When none is found, the text is still left as it was, and I will adjust its comment to say "cannot be found" rather than "has no categories".

For the look, I considered changing isChildSelectable alone. That is not enough, because the row's own OnClickListener makes the view clickable and handles the touch before the list is involved. So getChildView will set result.setClickable from the actionable answer after the listener is attached. The order matters because setOnClickListener turns clickable back on. For inert rows the touch then falls through to the list, and isChildSelectable now returns the same answer, so the list treats the row as disabled and shows no selector.

To make the difference visible as well as silent, the child text view gets a reduced alpha for inert rows. I considered dimming the whole row or disabling the text view. Dimming only the label keeps the row's layout and divider intact and still makes clear the row is informational. The alpha is a named constant next to the others. It is set to full opacity for actionable rows on every bind, because convertView is reused and a recycled row must not keep the dimmed state from a previous category. The same applies to clickable, which is set both ways on every bind.

Example one: a suggestion with a category that has a null id and the title "Lipstick". Now the row shows "in Lipstick" at full opacity, is clickable, and a tap calls nothing. After the change it shows "in Lipstick" at alpha 0.5, is not clickable, and isChildSelectable returns false for it, so there is no press feedback and nothing is called.

Example two: a category with a non-null id, or one with a null id titled "all categories". Both stay at alpha 1, stay clickable, and call onItemUpdated or onItemDetails with the same values as before.

One edge case changes slightly. If a category has a null id and a null title, today's handler calls getCategoryTitle().equalsIgnoreCase and would throw on tap. With the comparison turned around, that category is simply inert and dimmed. The label would still read "in null" in that case, as it does today. I am not changing the label text here.

Callers are unaffected. The widget that builds the adapter only calls the constructor, setData and getGroupCount, and none of those signatures or results change. The ItemActionListener receives the same calls with the same arguments for the rows that act today. The class header comment gets one more sentence saying that inert category rows are dimmed and take no taps. The isChildSelectable comment changes to say only acting rows are selectable.

A test should bind a child view for each of three categories: one with an id, one with a null id titled "All Categories", and one with a null id and another title. It should assert clickable, the label alpha and isChildSelectable for each. It should then rebind a recycled view from the inert row onto an acting one and check that clickable and alpha return to true and 1. A click test should confirm the two listener calls keep their arguments, and that the inert row calls nothing.

getChildrenCount, getChild and the group rows are outside this concern, and I leave them as they are.

@@ -4,7 +4,8 @@
  * object. setData replaces the data and the listener and redraws the list. Each group view expands
  * itself as it is drawn, so category rows appear under each suggestion without user action. Clicks
  * on a suggestion, on its arrow icon or on a category row go to the ItemActionListener with the
- * matching ids, query and deeplink.
+ * matching ids, query and deeplink. Category rows whose tap leads nowhere are dimmed and take no
+ * taps, so only rows that act give touch feedback.
  */
 package com.fsn.nykaa.adapter;
 
@@ -49,6 +50,15 @@
      */
     private String searchText = "";
 
+    /**
+     * Title of the category row that opens its suggestion even though it has no id.
+     */
+    private static final String ALL_CATEGORIES_TITLE = "All Categories";
+    /**
+     * Label alpha for category rows that do nothing on tap, so they read as plain labels.
+     */
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.5f;
+
     public SuggestionExpandableAdapter(Context context) {
         this.context = context;
         suggestions = new ArrayList();
@@ -60,6 +70,34 @@
         ColorStateList savedColors = view.getTextColors();
         TextStyler.applyTextStyle(view, context, style);
         view.setTextColor(savedColors);
+    }
+
+    /**
+     * Returns the category at the given positions, or null when the list, the map entry or either
+     * position does not match the current data.
+     */
+    private AutoSuggestionCategory getCategoryAt(int groupPosition, int childPosition) {
+        if (categoryMap == null || suggestions == null || groupPosition < 0 || groupPosition >= suggestions.size()) {
+            return null;
+        }
+        List categories = (List) categoryMap.get(suggestions.get(groupPosition));
+        if (categories == null || childPosition < 0 || childPosition >= categories.size()) {
+            return null;
+        }
+        return (AutoSuggestionCategory) categories.get(childPosition);
+    }
+
+    private boolean isAllCategories(AutoSuggestionCategory category) {
+        return ALL_CATEGORIES_TITLE.equalsIgnoreCase(category.getCategoryTitle());
+    }
+
+    /**
+     * A category row acts on tap when its category has an id, or when it is the "All Categories"
+     * row; every other row is only a label.
+     */
+    private boolean isCategoryActionable(int groupPosition, int childPosition) {
+        AutoSuggestionCategory category = getCategoryAt(groupPosition, childPosition);
+        return category != null && (category.getCategoryId() != null || isAllCategories(category));
     }
 
     public void setData(ArrayList suggestions, HashMap categoryMap, String searchText, ItemActionListener itemListener) {
@@ -200,51 +238,57 @@
         }
         TextView textViewSuggestionChild = result.findViewById(R.id.text_view_suggestion_child);
         applyTextStyle(textViewSuggestionChild, TextStyle2.BodyMedium);
-        // The label is "in " plus the category title, for example "in Makeup"; when the group has
-        // no categories, a recycled view keeps its old text.
-        if (categoryMap.get(suggestions.get(groupPosition)) != null && ((List) categoryMap.get(suggestions.get(groupPosition))).size() > 0) {
-            textViewSuggestionChild.setText("in " + ((AutoSuggestionCategory) ((List) categoryMap.get(suggestions.get(groupPosition))).get(childPosition)).getCategoryTitle());
+        // The label is "in " plus the category title, for example "in Makeup"; when the category
+        // cannot be found, a recycled view keeps its old text.
+        AutoSuggestionCategory category = getCategoryAt(groupPosition, childPosition);
+        if (category != null) {
+            textViewSuggestionChild.setText("in " + category.getCategoryTitle());
         }
 
 
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the map, the list and both positions at click time, for the same
-                // reason as the group row.
-                if (suggestionClickListener != null && suggestionClickListener != null && categoryMap != null && suggestions != null && groupPosition < suggestions.size() && categoryMap.get(suggestions.get(groupPosition)) != null && childPosition < ((List) categoryMap.get(suggestions.get(groupPosition))).size()) {
+                // Re-reads the category at click time, for the same reason as the group row.
+                AutoSuggestionCategory clicked = getCategoryAt(groupPosition, childPosition);
+                if (suggestionClickListener != null && clicked != null) {
+                    AutoSuggestionsNew suggestion = (AutoSuggestionsNew) suggestions.get(groupPosition);
                     // A category that has an id is reported as a category pick, together with its
                     // suggestion's id and query.
-                    if (((AutoSuggestionCategory) ((List) categoryMap.get(suggestions.get(groupPosition))).get(childPosition)).getCategoryId()
-                            != null) {
+                    if (clicked.getCategoryId() != null) {
                         suggestionClickListener.onItemUpdated(groupPosition, childPosition,
-                                (((AutoSuggestionCategory) ((List) categoryMap.get(suggestions.get(groupPosition))).get(childPosition)).getCategoryId()),
-                                (((AutoSuggestionCategory) ((List) categoryMap.get(suggestions.get(groupPosition))).get(childPosition)).getCategoryTitle()),
-                                (((AutoSuggestionsNew) suggestions.get(groupPosition)).getSuggestionId()),
-                                (((AutoSuggestionsNew) suggestions.get(groupPosition)).getSuggestionQuery()));
-                    } else if (((AutoSuggestionCategory) ((List) categoryMap.get(suggestions.get(groupPosition))).get(childPosition)).getCategoryTitle()
-                            .equalsIgnoreCase("All Categories")) {
+                                clicked.getCategoryId(),
+                                clicked.getCategoryTitle(),
+                                suggestion.getSuggestionId(),
+                                suggestion.getSuggestionQuery());
+                    } else if (isAllCategories(clicked)) {
                         // Without an id, only a category titled "All Categories" acts, opening the
                         // suggestion itself as a brand suggestion; other categories without an id
-                        // do nothing.
+                        // do nothing and are drawn as inactive below.
                         suggestionClickListener.onItemDetails(groupPosition,
-                                AutoSuggestionsNew.SuggestionType.brand.toString(), (((AutoSuggestionsNew) suggestions.get(groupPosition)).getSuggestionId()),
-                                (((AutoSuggestionsNew) suggestions.get(groupPosition)).getSuggestionQuery()),
+                                AutoSuggestionsNew.SuggestionType.brand.toString(), suggestion.getSuggestionId(),
+                                suggestion.getSuggestionQuery(),
                                 null,
-                                (((AutoSuggestionsNew) suggestions.get(groupPosition)).getDeeplinkUrl())
+                                suggestion.getDeeplinkUrl()
                            );
                     }
                 }
 
             }
         });
+
+        // Set after the listener, which turns clickable on; both states are set on every bind so
+        // a recycled row does not keep the look of its previous category.
+        boolean actionable = isCategoryActionable(groupPosition, childPosition);
+        result.setClickable(actionable);
+        textViewSuggestionChild.setAlpha(actionable ? 1f : INACTIVE_CATEGORY_ALPHA);
         return result;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children always report as selectable; the row listener set in getChildView handles their
-        // clicks.
-        return true;
+        // Only rows whose tap does something are selectable, so inactive rows show no selector; the
+        // row listener set in getChildView handles the clicks of the others.
+        return isCategoryActionable(groupPosition, childPosition);
     }
 }
